The production-place converter does not round-trip the postal address cleanly. A place with a city but no postal code comes back with an empty-string postal code instead of null. Building a postal address through the public helper changes the caller's list and fails outright on fixed-size lists. Nothing stops it producing more than the six lines a signer-location postal address may hold. Addresses from other signers with lines after the street lose those lines on decode. Missing parts should read back as missing, caller lists should stay untouched, the six-line limit should be enforced, and extra lines should be kept.

The converter stores a production place in a SignerLocation. The country goes into the country field, the state or province into the locality field, and postal code, city and street into the postal address sequence at positions 0, 1 and 2. To keep those positions fixed, `toPostalAddress` writes an empty string for a null part that comes before a given one, and drops trailing nulls. On decode, `getString` reads each position back through `DirectoryString` and returns null only when the sequence is null or the index lies past its end.

That makes the round trip asymmetric. Take `new ProductionPlace("Berlin", "DE", null, null, "Hauptstr. 1")`. Encoding writes the sequence "", "Berlin", "Hauptstr. 1". Decoding gives city "Berlin" and street "Hauptstr. 1", but the postal code comes back as "" rather than the null that went in. The existing comment in `decode` even says so. The placeholder is purely an artefact of encoding, so a caller who compares the decoded place with the signed one sees a difference the caller never made. The fix belongs on the decode side: an empty line means "no value", because that is exactly what encode uses it for.

The second weakness is in `toPostalAddress`. It is public and static, and its doc comment admits that it removes trailing nulls from the caller's list in place. Calling it with `Arrays.asList("10115", null)` throws UnsupportedOperationException today, and any caller that reuses its list finds it shortened afterwards. Nothing in the algorithm needs the mutation. It only needs to know how many leading parts to keep. So I count down from the end while the last part is missing, and then iterate over `subList(0, size)`. The caller's list stays as it was, and fixed-size or unmodifiable lists become valid input.

The third weakness is the bound. The signer-location postal address is a sequence of at most six directory strings. `encode` never passes more than three parts, but the public helper accepts any list and would produce a non-conforming sequence from a seven-element list. I add a `MAX_POSTAL_ADDRESS_LINES` constant of 6 and throw IllegalArgumentException when more than six parts remain after trailing missing parts are dropped. Counting after trimming matters: a list of six values followed by nulls is still a legal address and must still encode. The exception only affects lists that would have been wrong anyway, and `encode` can never trigger it.

The fourth weakness appears when decoding signatures made by other software. Such a signer may use all six lines. Today only indexes 0 to 2 are read, and everything after the street is silently lost. ProductionPlace has no field for extra lines, and splitting them into new fields would change the model. The least surprising outcome is to keep them in the street, joined with ", " in their order and skipping empty ones. For a sequence "10115", "Berlin", "Hauptstr. 1", "Hinterhaus", "3. OG", the street is "Hauptstr. 1" today and becomes "Hauptstr. 1, Hinterhaus, 3. OG". For anything this converter wrote, the sequence has at most three lines, so the street is unchanged for its own output.

For these reasons I replace the private `getString` with a symmetric, public static `fromPostalAddress`. It reads every entry of the sequence through `DirectoryString`, maps empty lines to null and returns the lines in order, or an empty list for a null sequence. Two small private helpers build on it: `getLine` picks one position and returns null past the end, as before, and `getStreet` folds everything from the street position on. An alternative would be to patch `getString` with an extra empty-string check and a second loop for the street. But a public reader matching the public writer is useful on its own, and it means the sequence is walked once instead of once per field.

I could trim whitespace or treat blank strings as missing as well, but that would change what a user deliberately signs. I keep the rule to exactly null or empty, in a single `isMissing` helper. Both directions use it, so they cannot drift apart. On the encode side this means an empty string is now treated like null when trimming the tail. A place whose street is "" no longer produces a third, empty line. A place whose only postal part is an empty postal code produces no postal address at all, where today it writes a one-element sequence holding "". After the decode change both forms would read back as null anyway, so treating them alike on encode keeps the encoding minimal without changing what a reader of this converter gets.

One behavioural consequence needs to be stated. `fromPostalAddress` now parses every entry, including those beyond index 2. Today an entry at, say, index 4 that is not a directory string is never touched. Under the new code, `DirectoryString.getInstance` throws IllegalArgumentException for it, just as it already does for a bad entry at indexes 0 to 2. I accept this, because folding the extra lines into the street requires reading them, and a malformed postal address is malformed regardless of which line is broken. I do not catch and hide the exception, so the existing error behaviour for bad data stays uniform.

The comments need attention as well. The file header describes `getString`, which no longer exists, so it should describe the writer, the reader and the folding of extra lines instead. The encode comment about null parts becomes one about missing parts. The doc of `toPostalAddress` loses the sentence requiring a mutable list, gains the empty-string rule and gains the `@throws` clause. The decode comment that explains why the postal code comes back as "" is now false and becomes one saying it comes back as null. The comment about one-element sequences yielding null for city and street remains true and moves to `getLine`.

Everything else in `decode` stays as it is: the null and empty attribute checks, reading only the first attribute value, and taking country and locality from the SignerLocation fields. The stored format is unchanged, because encode still writes UTF8 strings at the same positions with the same empty placeholders in the middle. Signatures made before and after this work can be decoded by either version. An older reader would still see "" for a missing postal code, just as it does today.

For the caller that builds `new ProductionPlace("Berlin", "DE", null, null, "Hauptstr. 1")` and decodes the encoded attribute, the city, country and street stay the same, and the postal code becomes null instead of "". The task asks for exactly that difference. Country and state or province are read exactly as before. The manager only constructs the converter with no arguments, and that constructor does not change.

A test should pin down several things. The round trip above now returns null for the postal code. `toPostalAddress(Arrays.asList("10115", null, null))` gives a one-element sequence and leaves the list at size three. `Arrays.asList(null, "", null)` gives null. A list of seven non-empty parts throws IllegalArgumentException, while six parts followed by a null still encode. `fromPostalAddress(null)` gives an empty list.

A further test should decode an attribute built by hand with five lines and check that the street carries the last three lines joined by ", ". A variant with an empty line among the extra ones should check that the empty line is skipped rather than producing a doubled separator. Finally, a null production place should still encode to an attribute whose SignerLocation fields are all null, since that path is untouched.

@@ -2,8 +2,10 @@
  * Converts a production place to and from the CMS signer-location attribute. The country name and
  * the state or province go into the country and locality fields of SignerLocation. Postal code,
  * city and street form the postal address sequence in that order, matching the index constants
- * used on decode. toPostalAddress builds that sequence, and getString reads one entry back,
- * returning null when the entry is absent.
+ * used on decode. toPostalAddress builds that sequence, writing an empty string for a missing part
+ * that precedes a given one, and fromPostalAddress reads its lines back, turning such empty
+ * placeholders into null again. Lines that another signer places after the street are folded into
+ * the street on decode.
  */
 package de.drariren.csl.cms.sign.props;
 
@@ -38,6 +40,16 @@
 
     private static final int IDX_POSTAL_ADDRESS_STREET = 2;
 
+    /**
+     * Upper bound of the postal address sequence, which holds at most six directory strings.
+     */
+    private static final int MAX_POSTAL_ADDRESS_LINES = 6;
+
+    /**
+     * Separator used when postal address lines after the street line are folded into the street.
+     */
+    private static final String ADDITIONAL_LINE_SEPARATOR = ", ";
+
     public ProductionPlaceConverter()
     {
         super(ATTR_TYPE, ProductionPlace.class, true, ConstraintSignPolicy.EncodingConstraint.DEFAULT);
@@ -59,8 +71,9 @@
             postalParts.add(productionPlace.getPostalCode());
             postalParts.add(productionPlace.getCity());
             postalParts.add(productionPlace.getStreetAddress());
-            // A null part before a given one is written as an empty string, so each part keeps its
-            // position. For example, with no postal code, the city is still written at index 1.
+            // A missing part, null or empty, before a given one is written as an empty string, so
+            // each part keeps its position. For example, with no postal code, the city is still
+            // written at index 1.
             postalAddress = toPostalAddress(postalParts);
         }
         return CMSAttributeHelper.createAttributeSignerLocation(new SignerLocation(countryName == null ? null : new DERUTF8String(countryName),
@@ -69,9 +82,13 @@
     }
 
     /**
-     * Returns null for a null list or one holding only nulls; otherwise it returns a sequence of
-     * UTF8 strings in list order, with an empty string for each null before the last given part.
-     * The list must be mutable, because trailing nulls are removed from it in place.
+     * Returns null for a null list or one holding only missing parts, where a part is missing when
+     * it is null or empty; otherwise it returns a sequence of UTF8 strings in list order, with an
+     * empty string for each missing part before the last given part. The list itself is left
+     * unchanged, so fixed-size and unmodifiable lists may be passed.
+     *
+     * @throws IllegalArgumentException if more than six parts remain once trailing missing parts
+     *             are dropped, since a postal address holds at most six lines
      */
     public static ASN1Sequence toPostalAddress(List<String> postalAddressParts)
     {
@@ -79,23 +96,50 @@
         {
             return null;
         }
-        // Trailing nulls are removed first. For example, [code, null, null] shrinks to [code] and
-        // gives a one-element sequence, while [null, null, null] shrinks to an empty list and
-        // returns null.
-        while (!postalAddressParts.isEmpty() && postalAddressParts.get(postalAddressParts.size() - 1) == null)
-        {
-            postalAddressParts.remove(postalAddressParts.size() - 1);
-        }
-        if (postalAddressParts.isEmpty())
+        // Trailing missing parts are dropped. For example, [code, null, ""] gives a one-element
+        // sequence, while [null, "", null] gives null. Only the number of parts to keep is counted,
+        // so the caller's list is not modified.
+        int size = postalAddressParts.size();
+        while (size > 0 && isMissing(postalAddressParts.get(size - 1)))
+        {
+            size--;
+        }
+        if (size == 0)
         {
             return null;
         }
+        if (size > MAX_POSTAL_ADDRESS_LINES)
+        {
+            throw new IllegalArgumentException("A postal address holds at most " + MAX_POSTAL_ADDRESS_LINES + " lines, but " + size + " were given");
+        }
         ASN1EncodableVector v = new ASN1EncodableVector();
-        for (String postalAddressPart : postalAddressParts)
-        {
-            v.add(new DERUTF8String(postalAddressPart == null ? "" : postalAddressPart));
+        for (String postalAddressPart : postalAddressParts.subList(0, size))
+        {
+            v.add(new DERUTF8String(isMissing(postalAddressPart) ? "" : postalAddressPart));
         }
         return new DERSequence(v);
+    }
+
+    /**
+     * Reads the lines of a postal address sequence back in order, the counterpart of
+     * toPostalAddress. An empty line comes back as null, so a placeholder written for a missing
+     * part reads as missing again. Returns an empty list for a null sequence.
+     */
+    public static List<String> fromPostalAddress(ASN1Sequence postalAddress)
+    {
+        List<String> lines = new ArrayList<>();
+        if (postalAddress == null)
+        {
+            return lines;
+        }
+        for (int i = 0; i < postalAddress.size(); i++)
+        {
+            // Each entry is read as a DirectoryString, which accepts the UTF8 strings that encode
+            // writes as well as the other string types another signer may use.
+            String line = DirectoryString.getInstance(postalAddress.getObjectAt(i)).getString();
+            lines.add(isMissing(line) ? null : line);
+        }
+        return lines;
     }
 
     @SuppressWarnings("rawtypes")
@@ -118,17 +162,17 @@
 
         if (signerLocation != null)
         {
-            ASN1Sequence postalAddress = signerLocation.getPostalAddress();
-            // For a sequence written for a place with a city but no postal code, decoding gives an
-            // empty string for the postal code, not null, because encode stored an empty string at
-            // index 0.
-            city = getString(postalAddress, IDX_POSTAL_ADDRESS_CITY);
+            List<String> postalLines = fromPostalAddress(signerLocation.getPostalAddress());
+            // For a sequence written for a place with a city but no postal code, decoding gives a
+            // null postal code, as it was given, because the empty string that encode stored at
+            // index 0 reads back as null.
+            city = getLine(postalLines, IDX_POSTAL_ADDRESS_CITY);
             countryName = signerLocation.getCountryName() == null ? null : signerLocation.getCountryName().getString();
-            postalCode = getString(postalAddress, IDX_POSTAL_ADDRESS_POSTAL_CODE);
+            postalCode = getLine(postalLines, IDX_POSTAL_ADDRESS_POSTAL_CODE);
             // The state or province is read from the locality name, the same field that encode
             // wrote it to, so it survives a round trip.
             stateOrProvince = signerLocation.getLocalityName() == null ? null : signerLocation.getLocalityName().getString();
-            street = getString(postalAddress, IDX_POSTAL_ADDRESS_STREET);
+            street = getStreet(postalLines);
         }
         return new ProductionPlace(city,
                                    countryName,
@@ -137,22 +181,44 @@
                                    street);
     }
 
-    private String getString(ASN1Sequence postalAddress, int idx)
-    {
-        if (postalAddress == null)
-        {
-            return null;
-        }
-        // An index past the end gives null, which is how parts dropped as trailing nulls on encode
-        // come back. For example, a one-element sequence yields null for both city and street.
-        if (postalAddress.size() <= idx)
-        {
-            return null;
-        }
-
-        // Each entry is read as a DirectoryString, which accepts the UTF8 strings that encode
-        // writes.
-        return DirectoryString.getInstance(postalAddress.getObjectAt(idx)).getString();
+    private static String getLine(List<String> postalLines, int idx)
+    {
+        // An index past the end gives null, which is how parts dropped as trailing missing parts
+        // on encode come back. For example, a one-element sequence yields null for both city and
+        // street.
+        return postalLines.size() <= idx ? null : postalLines.get(idx);
+    }
+
+    /**
+     * Returns the street line. encode never writes more than three lines, but a postal address
+     * written elsewhere may hold up to six; the lines after the street are appended to it in order,
+     * separated by ADDITIONAL_LINE_SEPARATOR, so they are not lost. Missing lines are skipped.
+     */
+    private static String getStreet(List<String> postalLines)
+    {
+        StringBuilder street = null;
+        for (int i = IDX_POSTAL_ADDRESS_STREET; i < postalLines.size(); i++)
+        {
+            String line = postalLines.get(i);
+            if (line == null)
+            {
+                continue;
+            }
+            if (street == null)
+            {
+                street = new StringBuilder(line);
+            }
+            else
+            {
+                street.append(ADDITIONAL_LINE_SEPARATOR).append(line);
+            }
+        }
+        return street == null ? null : street.toString();
+    }
+
+    private static boolean isMissing(String postalAddressPart)
+    {
+        return postalAddressPart == null || postalAddressPart.isEmpty();
     }
 
 }
